Zipping several Singles always fails fast: the first error from any source disposes every other source and goes downstream at once. Some callers need every source to run to its own answer, for example when the sources have side effects that should finish, and only then learn that the zip failed.

I want an opt-in mode where an error waits until all sources have answered and is then the single terminal signal. Later errors should go to the global error hook. Existing callers and the current constructor must keep their fail-fast behaviour unchanged.

Today the coordinator starts its counter at n, and each success decrements it. The success that brings it to zero runs the zipper. `innerError` does `getAndSet(0)`, and if the old value was positive it disposes every other inner observer, clears `values` and calls `downstream.onError`. Every error therefore ends the zip on the spot, and there is no way to ask for anything else. The class javadoc even states it: "The first error disposes the other sources."

The counter already tracks "sources still to answer", so the least invasive way to delay errors is to let an error count as an answer. In delay mode, `innerError` decrements the counter like a success would, instead of zeroing it and disposing siblings. The first error is remembered, and whichever answer brings the counter to zero checks for a remembered error before running the zipper. If there is one, that error goes downstream and the zipper never sees the half-filled `values` array.

I keep the remembered error in an `AtomicReference<Throwable>`, because sources may answer on different threads. Only the `compareAndSet(null, e)` winner is kept, and any later error goes to `Hooks.onError`, the same place a second error ends up today. I considered collecting all errors into a composite, but nothing in this class builds composites, and one terminal error plus the hook for the rest matches how the fail-fast path already treats extra errors. A plain field would be racy, and folding the error into the counter would be awkward.

The mode is a `delayErrors` flag passed through a new four-argument constructor. The existing three-argument constructor delegates with `false`. `MultiSource` builds the coordinator with three arguments and relies on `isDisposed()` turning true right after it reports a null source through `innerError`, which stops its subscribe loop. With `false`, `innerError` takes exactly the old `getAndSet(0)` branch, so that loop behaves as before. In `innerSuccess` the new check reads `error.get()`, which stays null in fail-fast mode because only the delay branch ever sets it.

Edge cases. After `dispose()` the counter is zero, so a late error in delay mode must not be stored and silently lost. I check `get() <= 0` first and route such an error to `Hooks.onError`, mirroring the else branch of the fail-fast path. A late success after dispose still decrements to a negative value and is ignored, as today. When the last answer is itself an error, `innerError` sees `decrementAndGet() == 0`, clears `values`, and signals the stored error. That stored error may be an earlier one rather than the one just received, which is the "first error wins" rule. In delay mode `values` is not cleared on error, so later successes still store their values harmlessly until the end.

For example, take n = 3 with source 1 failing with E, then sources 0 and 2 succeeding. Today, E makes `getAndSet(0)` return 3, sources 0 and 2 are disposed, and `onError(E)` fires immediately; their later successes would drive the count to -1 and -2 and be ignored. In delay mode, E drops the count to 2 and is stored, source 0 brings it to 1, source 2 brings it to 0, and that success sees the stored E and calls `onError(E)` without invoking the zipper. If instead sources 0 and 1 both fail, the first is stored, the second goes to `Hooks.onError`, and the outcome waits for source 2.

Comments have to follow. The header says an error sets the counter to zero at once; that now holds only in fail-fast mode. The javadoc's sentence about disposing the other sources gets the same qualification, and the inline comment in `innerSuccess` about an error setting the count to 0 needs a qualifier too.

Tests should pin down that the three-argument constructor still disposes siblings on the first error. In delay mode, they should check that no sibling is disposed, that the error arrives only after the last answer whether that answer is a success or an error, that the zipper is not called when an error is stored, that a second error reaches `Hooks.onError`, and that an error arriving after `dispose()` goes to the hook rather than downstream.

@@ -2,7 +2,8 @@
  * Coordinates a zip of n Single sources: one inner observer per index stores its value, and the
  * shared counter, starting at n, counts the sources still to answer. The answer that brings it to
  * zero applies the zipper and signals downstream; an error or dispose sets the counter to zero at
- * once, so later signals are ignored.
+ * once, so later signals are ignored. When errors are delayed, an error instead counts as an
+ * answer and is kept until the last source answers, which then signals that error downstream.
  */
 package app.zaltano;
 
@@ -10,24 +11,35 @@
 import functions.MessageStrings;
 import io.reactivex.rxjava3.exceptions.Exceptions;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import plugins.Hooks;
 import reactive.SingleListener;
 import zip.ZipInnerObserver;
 
 /**
  * Zips several Singles: the count is the number of sources still to answer; the last answer
- * runs the zipper over all values. The first error disposes the other sources.
+ * runs the zipper over all values. The first error disposes the other sources, unless errors are
+ * delayed: then every source runs to its answer and the first error is signalled once all have
+ * answered.
  */
 public final class ZipCoordinator extends AtomicInteger implements Disposable {
     public final SingleListener downstream;
     public final MessageStrings zipper;
     public final ZipInnerObserver[] observers;
+    public final boolean delayErrors;
+    final AtomicReference<Throwable> error;
     public Object[] values;
 
     public ZipCoordinator(int n, SingleListener downstream, MessageStrings zipper) {
+        this(n, downstream, zipper, false);
+    }
+
+    public ZipCoordinator(int n, SingleListener downstream, MessageStrings zipper, boolean delayErrors) {
         super(n);
         this.downstream = downstream;
         this.zipper = zipper;
+        this.delayErrors = delayErrors;
+        this.error = new AtomicReference<>();
         ZipInnerObserver[] o = new ZipInnerObserver[n];
         for (int i = 0; i < n; i++) {
             o[i] = new ZipInnerObserver(this, i);
@@ -41,10 +53,15 @@
         if (v != null) {
             v[index] = value;
         }
-        // For n = 3, the third success drops the count 3→2→1→0 and zips; once an error has set it
-        // to 0, a success gives -1 and is ignored.
+        // For n = 3, the third success drops the count 3→2→1→0 and zips; once an error (without
+        // delayed errors) has set it to 0, a success gives -1 and is ignored.
         if (decrementAndGet() == 0) {
             values = null;
+            Throwable delayed = error.get();
+            if (delayed != null) {
+                downstream.onError(delayed);
+                return;
+            }
             Object result;
             try {
                 result = zipper.apply(v);
@@ -72,6 +89,22 @@
     }
 
     public void innerError(Throwable e, int index) {
+        if (delayErrors) {
+            // The error counts as this source's answer: the first one is kept for the last answer,
+            // later ones and any error after dispose go to Hooks.onError.
+            if (get() <= 0) {
+                Hooks.onError(e);
+                return;
+            }
+            if (!error.compareAndSet(null, e)) {
+                Hooks.onError(e);
+            }
+            if (decrementAndGet() == 0) {
+                values = null;
+                downstream.onError(error.get());
+            }
+            return;
+        }
         // Only the first terminal event sees a positive count; a second error goes to
         // Hooks.onError instead.
         if (getAndSet(0) > 0) {
